A recharge task can end in three quite different ways: the recharge is set aside because the user is not logged in, it is turned down because the installed version is below 622, or the request is sent on. Code that holds the task cannot tell which of these happened once it has run. Please let the holder ask the task how its latest completed run ended, including the case where no run has got that far. The answer must be safe to read from another thread, and what each run does today must stay as it is.

The run method is a Runnable body with three endings and no return value. When checkLoginState says no, it stores the activity, recharge info and callback in the manager and shows a progress dialog. When the user is logged in but the installed version code is below 622, it reports -1 through notifyPayResult and returns. Otherwise it sends JumpCommand 13. None of this leaves a trace on the task itself, so someone who started it and wants to know whether a request is under way has only the callback to go by, and in two of the three cases the task itself has told that callback nothing when run returns.

The silence is the awkward part. A deferred recharge and a sent one look identical from outside: the method returns and no result has been given by the task. Yet they call for different behaviour. In the first the user still has to log in, and in the second the payment side has been asked to start. The task is the one place that knows which branch it took, so I want it to remember that and answer when asked.

I considered a boolean saying whether the command went out. It would lump the login case together with the version case, and those differ most for a caller: one is still alive and the other is finished with a failure. A second callback would push the information out, but it needs another constructor argument and would sit confusingly beside VivoPayCallback. A small nested enum with a getter covers all the endings, leaves the constructor alone, and costs nothing to callers that never ask. I give it a fourth value, NOT_FINISHED, for a task that has not reached an ending, so the getter never hands back null.

Where the value is written matters more than the value itself. In the version branch I set UNSUPPORTED before notifyPayResult, because the callback may well be called directly from there, and a callback that asks the task should already get the right answer. For the send I do the reverse and set SENT only after sendCommandToServer returns, so an exception from that call cannot leave the task claiming a request that never left. The price is that a result arriving extremely fast on another thread could briefly see the earlier value; I prefer that to a false claim. For the login case I set DEFERRED once all three pending values are stored and before the dialog appears.

Taking values: with a logged-in user and version code 621, the callback gets -1 today and the task says nothing; afterwards the callback still gets -1 and getOutcome returns UNSUPPORTED. With 622 the comparison is false, command 13 goes out as it does now, and getOutcome returns SENT. With a logged-out user the version is not examined at all, and the answer is DEFERRED.

The task is a Runnable, so it is probably posted to some thread other than the reader's. I make the field volatile, which is enough for a single reference that is only ever replaced. If the same instance is run again, the value is that of the latest run to reach an ending, and a run that throws part-way leaves the previous answer in place; the comment on the getter says so. A replay after login probably works from the info held in the manager and not from this object, so DEFERRED may stay on this task even after the recharge has gone through. I word the getter's comment so that nobody reads it as a payment result.

A test should pin NOT_FINISHED before any run, then DEFERRED, UNSUPPORTED at 621 and SENT at 622. It should also read the outcome from inside the callback in the 621 case, and check that a throwing send leaves NOT_FINISHED on a fresh task. The existing effects, namely the -1 result, the removal of the callback entry and the dialog, deserve an assertion alongside, since none of them is meant to move.

@@ -27,11 +27,33 @@
     public final UnionManager manager;
     public final VivoRechargeInfo rechargeInfo;
 
+    // The ways a run can end, as seen by whoever holds the task.
+    public enum Outcome {
+        // No run has reached one of the endings below yet.
+        NOT_FINISHED,
+        // The user was not logged in, so the recharge was left in the manager for later.
+        DEFERRED,
+        // The installed version was too low, so the recharge failed without being sent.
+        UNSUPPORTED,
+        // The request was handed to the command client. The payment result is still to come.
+        SENT
+    }
+
+    // Volatile because the task may run on a different thread from the one that asks.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
     public RechargePayTask(UnionManager unionManager, VivoRechargeInfo vivoRechargeInfo, VivoPayCallback vivoPayCallback, Activity activity) {
         this.manager = unionManager;
         this.rechargeInfo = vivoRechargeInfo;
         this.callback = vivoPayCallback;
         this.activity = activity;
+    }
+
+    // Tells how the latest run that reached an ending went. A run that throws leaves the earlier
+    // answer in place. This is not the payment result, which only the callback receives, and a
+    // later replay of a deferred recharge need not change it.
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -49,11 +71,17 @@
             // on to send command 13.
             if (AppInfoUtils.getInstalledVersionCode(this.activity, StringDecoder2.instance(new byte[]{}, 244)) < 622) {
                 String transNo = this.rechargeInfo.getTransNo();
+                // Set before the result is reported, so a callback that asks the task already
+                // gets the right answer.
+                this.outcome = Outcome.UNSUPPORTED;
                 this.manager.notifyPayResult(-1, new OrderResultInfo.Builder().transNo(transNo).build(), UnionManager.getPayCallbacks(this.manager).get(transNo));
                 UnionManager.getPayCallbacks(this.manager).remove(transNo);
                 return;
             }
             CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), new JumpCommand(this.activity, 13, mapParams));
+            // Set only after the call returns, so a send that throws is never taken for a sent
+            // request.
+            this.outcome = Outcome.SENT;
             return;
         }
         // The deferred recharge keeps its activity, info and callback in the manager for a later
@@ -61,6 +89,8 @@
         UnionManager.setPendingActivity(this.manager, this.activity);
         UnionManager.setPendingRechargeInfo(this.manager, this.rechargeInfo);
         UnionManager.setPendingPayCallback(this.manager, this.callback);
+        // Everything needed for the replay is stored by now.
+        this.outcome = Outcome.DEFERRED;
         UnionManager.showProgressDialog(this.manager, this.activity);
     }
 }
